When the feedback form is submitted with both fields blank, the user is told only about the content. The missing contact info comes up on a later tap, once the content is filled in. Each hint is a short toast that vanishes and leaves nothing on the form to show which field it meant.

One tap on submit should flag every blank field with its own tip, in place, and put the focus on the first blank one, content before contact info. The existing toast for that field stays. A field that holds text should carry no flag after a tap, and what gets posted must not change.

The click handler checks the two fields in a chain. It reads the content text first, and if that is null or blank it shows the first tip as a toast and is done. The contact text is read only in the else branch, so its state plays no part while the content is blank. That nesting is why someone with an empty form learns about the two requirements one tap at a time.

The second weakness is where the message appears. A toast with LENGTH_SHORT is gone in moments and is not attached to anything, and the handler does nothing to the fields themselves. Nothing on the form says which input was refused once the toast fades, and the user has to find and tap the field on their own.

The standard Android answer for a per-field message is the error on the input itself. Both fields return an Editable from getText, so they are EditText or a subclass, and setError and requestFocus are available on them. The error text can be the same string resource the toast already uses, so no new wording or translation is needed. The only new import is EditText, because I want one helper that takes either field.

I could have kept the chain and merely added an error and a focus call to each branch, which is the smaller step. That would leave the one-problem-per-tap behaviour in place, though, and that is the more annoying half. So both fields have to be evaluated before the handler decides anything. I let the check return the field's text as a string, or null when the field is blank, and it sets or clears the error as it goes. The branches then only choose which field to point at. A single toast remains, because two in a row would just queue up and say what the fields now say themselves.

Take content of three spaces and empty contact info. Today the first tip is toasted, and the contact field is not examined. With the new handler both reads come back null, so the content field carries the first tip, the contact field carries the second, the focus goes to content, and the first tip is still the toast. With content "App crashes" and empty contact info, the toast is the second tip as it is today, but the contact field also carries that tip and takes the focus, and any error left on the content field is cleared.

On the success path the handler currently reads both fields a second time to fill the bundle, with a null check on each Editable that the earlier test has already ruled out. Since the check now hands back the strings, those can go straight into params under s_content_key and s_contract_key. The values are the same: everything runs within one click, and clearing an error does not alter the text. I deliberately do not trim, so content of " slow " is still posted with its surrounding spaces; blankness only decides whether the form is accepted.

Clearing matters as much as setting. TextView drops its error when typing changes the text, but text that is set by code may not trigger that, so a stale error could sit on a field that is now fine. Calling setError(null) for every non-blank field on each tap makes the state after a tap depend only on the current text. The reverse case also works: someone who types a single space loses the error while typing and gets it back on the next tap, since blank still includes whitespace.

Focus order needs a little care. If the cursor is in the contact field when both are blank, that field gets its error first and then loses the focus to content; its error stays set, and the message opens again when the user moves back to it. Requesting focus does not by itself guarantee that the soft keyboard opens, and I leave that alone. The feedback adapter builds this listener with the binding, context and holder, so the constructor keeps its shape and the helpers stay private. The comment at the top of the file says the contact field is not looked at when content is blank, which stops being true and has to be reworded.

A test should cover the four combinations of blank and filled fields, asserting the error on each field, which one has focus, and which tip is toasted. It should also submit once with a blank form, fill both fields through setText, submit again, and check that both errors are gone and that the bundle carries the exact texts, outer spaces included. A whitespace-only value belongs in there next to the empty one, because both must be refused.

@@ -1,9 +1,10 @@
 /*
  * Checks the feedback form and, when both fields hold text, posts a SubmitAction.Submit event to
- * the receiver whose id comes from the feedback view holder. The content field is checked first.
- * Blank content shows the first tip and the contact field is not looked at. Only blank contact
- * info then shows the second tip. The posted bundle holds the action name under the SubmitAction
- * simple name, plus the content and contact texts under their own keys.
+ * the receiver whose id comes from the feedback view holder. Both fields are checked on every tap
+ * and each blank one is marked with its own tip. The first blank field, content before contact
+ * info, also takes the focus and has its tip shown as a toast. A field that holds text loses its
+ * mark. The posted bundle holds the action name under the SubmitAction simple name, plus the
+ * content and contact texts under their own keys.
  */
 package app.feedback;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.log2.AppUtils;
@@ -43,25 +45,21 @@
 
   @Override
   public final void onClick(View it) {
-    Editable content = binding.feedbackContent.getText();
-    // isBlank treats whitespace-only text as empty, so a content of three spaces is rejected just
-    // like null.
-    if (content == null || StringsKt.isBlank(content)) {
-      ToastFactory.makeText(context, R.string.feedback_input_tip1, Toast.LENGTH_SHORT).show();
+    // Both fields are checked before anything is decided, so one tap marks every blank field.
+    String content = readOrMark(binding.feedbackContent, R.string.feedback_input_tip1);
+    String contact = readOrMark(binding.feedbackContactInfo, R.string.feedback_input_tip2);
+    if (content == null) {
+      pointTo(binding.feedbackContent, R.string.feedback_input_tip1);
     } else {
-      Editable contact = binding.feedbackContactInfo.getText();
-      if (contact == null || StringsKt.isBlank(contact)) {
-        ToastFactory.makeText(context, R.string.feedback_input_tip2, Toast.LENGTH_SHORT).show();
+      if (contact == null) {
+        pointTo(binding.feedbackContactInfo, R.string.feedback_input_tip2);
       } else {
         String receiverId = feedbackHolder.getId();
         SubmitAction action = SubmitAction.Submit;
         Bundle params = new Bundle();
-        // Both texts are read from the fields again instead of reusing the checked values; a null
-        // Editable is stored as a null string.
-        Editable contentText = binding.feedbackContent.getText();
-        params.putString("s_content_key", contentText == null ? null : contentText.toString());
-        Editable contactText = binding.feedbackContactInfo.getText();
-        params.putString("s_contract_key", contactText == null ? null : contactText.toString());
+        // These are the texts that passed the check above, untrimmed.
+        params.putString("s_content_key", content);
+        params.putString("s_contract_key", contact);
         EventReceiver<Object> receiver = EventBus.get(receiverId);
         Bundle bundle = new Bundle();
         bundle.putString(Reflection.getOrCreateKotlinClass(SubmitAction.class).getSimpleName(), action.name());
@@ -76,4 +74,26 @@
       }
     }
   }
+
+  /**
+   * Returns the text of the field and takes off any earlier mark. A blank field is marked with the
+   * tip instead, and null is returned.
+   */
+  private String readOrMark(EditText field, int tipRes) {
+    Editable text = field.getText();
+    // isBlank treats whitespace-only text as empty, so a text of three spaces is rejected just
+    // like null.
+    if (text == null || StringsKt.isBlank(text)) {
+      field.setError(context.getString(tipRes));
+      return null;
+    }
+    field.setError(null);
+    return text.toString();
+  }
+
+  /** Moves the focus to the blank field and shows its tip as a toast. */
+  private void pointTo(EditText field, int tipRes) {
+    field.requestFocus();
+    ToastFactory.makeText(context, tipRes, Toast.LENGTH_SHORT).show();
+  }
 }
